There is no direct way to get the menus of one furnace type. ClientSetup and anything else that needs them must walk the whole menu map and pick entries apart by block-id string. That breaks as soon as a type id or fuel id contains an underscore, because "coal_iron_furnace" also ends in "_iron_furnace" when there is a type called "blast_iron".

Wanted: one lookup that takes a furnace type id and returns that type's menus keyed by fuel id, in registration order. An unknown type should give an empty, read-only result. The existing lookups must behave exactly as they do today.

Today registerAll walks every registerable FurnaceTypeDefinition and each of its fuel tiers. It registers one MenuType per pair under tier.blockId(def.id()) and stores the holder in FURNACE_MENUS, keyed by that block id. There are two ways to read it back. menuTypeFor(typeId, fuelId) rebuilds the key as fuelId + "_" + typeId + "_furnace" and throws if the key is missing. allFurnaceMenus hands out the whole live map. Nothing answers "which menus belong to this furnace type", even though the registration loop is organised exactly that way, type first and tiers inside it.

The cost of that gap lands on callers. The client-side setup already iterates allFurnaceMenus().entrySet(). Any code that wants the menus of one type has two options. It can call menuTypeFor for every fuel id it already knows about, or it can take the flat string keys apart. Taking keys apart does not work in general. Say there are types "iron" and "blast_iron" and a fuel "coal". The keys "coal_iron_furnace" and "coal_blast_iron_furnace" both end with "_iron_furnace", so a suffix match for "iron" returns both. Once the ids are joined with underscores, the key cannot tell you where the fuel part ends and the type part starts.

The fix is to keep the structure the loop already has instead of losing it. Alongside FURNACE_MENUS I keep a second index, FURNACE_MENUS_BY_TYPE. It maps the type id to a LinkedHashMap, and that inner map goes from fuel id to the same holder. It is filled right after the line where FURNACE_MENUS.put is called, with computeIfAbsent on def.id() and put on tier.id(). Both indexes therefore always hold identical holder objects, and the comment about lookups agreeing with each menu's own type still holds. LinkedHashMap keeps types in the order registerable() yields them and tiers in fuelTiersList order. This matches the iteration order of FURNACE_MENUS.

A new public method, menusForType(typeId), returns that inner map wrapped in Collections.unmodifiableMap. For a type id with no entries it returns Map.of(). I chose an empty result over throwing as menuTypeFor does. This method is for listing: a type that is not registerable, or has no tiers, really does have no menus, and asking for them is not an error. A missing single menu in menuTypeFor is a real inconsistency, so that throw stays. Returning a read-only view is deliberate even though allFurnaceMenus returns the live map. Callers of a per-type view have no business adding entries, and a write into it would quietly break the agreement with FURNACE_MENUS. I do not change allFurnaceMenus, because existing code probably relies on its current type and behaviour.

I considered changing menuTypeFor to read from the new nested index instead of concatenating strings. I am leaving it as it is. Its key format is documented as mirroring tier.blockId, and the task is to add a lookup, not to alter how the existing one resolves or which message it throws. The block entity's call with this.type.id() and this.tier.id() keeps getting the same MenuType it gets today.

Examples: with type "iron" and tiers "coal" then "lava", FURNACE_MENUS keeps its two block-id entries exactly as now. menusForType("iron") gives {coal → holder, lava → holder} in that order, and these are the same holders menuTypeFor("iron", "coal") and menuTypeFor("iron", "lava") read from. With "blast_iron" also registered under "coal", menusForType("iron") still holds only the two iron entries. menusForType("copper"), never registered, gives an empty map instead of an exception.

Other edge cases: the index is only populated inside registerAll, so before it runs every type yields an empty map, the same way FURNACE_MENUS is empty then. If registerAll runs twice, DeferredRegister itself objects to the duplicate names before either map changes in a confusing way. The class header comment has to mention the per-type lookup, and java.util.Collections needs importing. A test should check four things. menusForType returns exactly the tier fuel ids in fuelTiersList order. Each value is identical to the holder stored under the matching block id in allFurnaceMenus. An unknown type yields an empty map. Calling put on the result throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Registers one menu type for each fuel tier of each registerable furnace type, keyed by the same
  * block id as the blocks, and looks them up by type and fuel id. Each menu type's factory builds a
  * CustomFurnaceMenu from the furnace definition only, not the tier. menuTypeFor throws when the
- * pair was never registered.
+ * pair was never registered. menusForType lists one furnace type's menus keyed by fuel id, and is
+ * empty for a type with no registered menus.
  */
 package dev.nathan.customfurnaces.registry;
 
@@ -11,6 +12,7 @@
 import dev.nathan.customfurnaces.config.FurnaceTypeRegistry;
 import dev.nathan.customfurnaces.furnace.CustomFurnaceMenu;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     private static final Map<String, DeferredHolder<MenuType<?>, MenuType<CustomFurnaceMenu>>> FURNACE_MENUS =
             new LinkedHashMap<>();
 
+    // Same holders as FURNACE_MENUS, grouped by furnace type id and then keyed by fuel id.
+    private static final Map<String, Map<String, DeferredHolder<MenuType<?>, MenuType<CustomFurnaceMenu>>>> FURNACE_MENUS_BY_TYPE =
+            new LinkedHashMap<>();
+
     public static void registerAll() {
         for (FurnaceTypeDefinition def : FurnaceTypeRegistry.registerable()) {
             for (FuelTierDefinition tier : def.fuelTiersList()) {
@@ -44,6 +50,8 @@
                 // Stores the same holder the factory reads back, so lookups and each menu's own
                 // type agree.
                 FURNACE_MENUS.put(blockId, holder[0]);
+                FURNACE_MENUS_BY_TYPE.computeIfAbsent(def.id(), id -> new LinkedHashMap<>())
+                        .put(tier.id(), holder[0]);
             }
         }
     }
@@ -60,6 +68,18 @@
         return holder.get();
     }
 
+    /**
+     * The menus registered for one furnace type, keyed by fuel id in registration order. Returns an
+     * empty map for a type with no registered menus. The returned map cannot be modified.
+     */
+    public static Map<String, DeferredHolder<MenuType<?>, MenuType<CustomFurnaceMenu>>> menusForType(String typeId) {
+        var byFuel = FURNACE_MENUS_BY_TYPE.get(typeId);
+        if (byFuel == null) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(byFuel);
+    }
+
     public static Map<String, DeferredHolder<MenuType<?>, MenuType<CustomFurnaceMenu>>> allFurnaceMenus() {
         // Returns the live map, not a copy.
         return FURNACE_MENUS;
